The ranking screen remembers who was logged in when it was opened and never looks again. Someone who opens it logged out, taps a person and logs in is sent back to the login screen on every later tap until the screen is reopened. After an account switch, follow requests still go out for the previous user. The ranking should act for whoever is logged in when the viewer returns to it, and a list already requested for someone else should reload. Messages, profile routing and the behaviour for an unchanged login should stay as they are.

The root of the problem is the lifetime of userId. initVariables assigns it from getAppContext().getLoginUserId(), and its own comment says it is captured once there. Everything afterwards trusts that copy: the list request puts it under "userid", the avatar and row handlers test it for emptiness, and both follow requests send it. Nothing brings it up to date when the viewer comes back from another screen.

The logged-out case shows it most plainly. Say the screen opens with an empty id, the viewer taps the person with id 17, and LoginActivity opens. They log in as 42 and return. Under the present lines userId is still empty, so tapping 17 again satisfies TextUtils.isEmpty(userId) and opens LoginActivity once more. With the id taken over on return, the same tap goes to UserProfileActivity with "17" in the extras, and a tap on entry 42 goes to ProfileActivity with "42".

The account switch is quieter and odder. If the screen was opened as 42 and the login becomes 7, the follow tap passes a freshly read id to BannedUtils.GetBanned, which is 7, while favorite and cancelFavorite put the remembered 42 into their parameters. One tap therefore checks one person and acts for another. I want a single id to run through the whole action, so that here both the check and the request carry 7.

The natural moment to look again is onResume, because logging in happens on a different screen and this one resumes afterwards. I considered handling a result from LoginActivity instead, but accessTo receives only the activity and gives this fragment no request code to match, and such a result would miss a login made elsewhere, for instance from a profile screen. Resuming covers all of these routes with one comparison.

Reading the login id afresh at each use, without keeping a field, would fix the taps but not the list. Rows show a follow status that was requested for a particular user, so after a switch they would still describe the previous viewer. I need to know that the id changed, which means keeping the old one for comparison. So userId stays, and a small syncLoginUser takes over the current value and reports whether it differed.

A changed id should not always lead to a reload. This fragment is used for four ranking tabs, built with types 1 to 4, and loading is lazy, so some of them have probably asked for nothing yet when the viewer returns. Those only need the new id, which their first request will pick up. I therefore record in getRequest that a request has been built, and onResume calls onRefresh only when the id changed and that flag is set. Setting it when the request is built, not when data arrives, also covers a login that changes while the first page is still loading.

On the first resume the comparison normally finds the same id that initVariables has just read, so nothing extra is loaded. The same holds for every return with an unchanged login. TextUtils.equals also copes with a null id, which matters because the existing emptiness checks already allow for one.

onActivityResult needs care, since Android delivers the result before onResume. If the profile screen returns RESULT_OK and the login changed in the meantime, a plain onRefresh there would first load with the old id, and onResume would then load again. Calling syncLoginUser before that refresh gives the reload the right id and leaves onResume with no difference to find. The comment there says any other result leaves the loaded data alone, and that now has one exception, so its wording has to change too.

Once userId can change during the life of the fragment, the follow action needs a fixed id of its own. The actual request starts inside the Runnable handed to GetBanned, which probably runs after a network reply, so the field could have moved on by then. I copy userId into a final local at the tap and use it for both the check and the request. The viewer who tapped is then the one the request is made for, whatever happens in between.

That id has to be passed into both favorite and cancelFavorite, and those two methods differ only in the endpoint, the toast wording and whether the status becomes 1 or 0. Threading the same parameter and the same reply handling through two near-identical bodies invites them to drift apart, so I fold them into toggleFollow with a follow argument. Status 0 still means follow and any other value still means cancel. The toasts are composed from 关注 or 取消关注 plus 成功 or 失败, which gives exactly the four texts used today.

The reply needs one more condition. If 42 taps follow and 7 is logged in by the time the server answers, the row on screen may already be waiting for its reload on behalf of 7, and marking it as followed would describe the wrong person's relation. So the status is set and the adapter redrawn only while the acting id still equals userId. The success toast still appears, because the request did succeed, and the tapped view is enabled again in onFinish regardless. For an unchanged login the condition always holds and the result is what it is now.

The profile routing stands twice, once for the avatar and once for the row, and the row's comment admits that it repeats the other. Both must follow the same current login, so I give them one openProfile. In the branch for the viewer's own entry the present code puts userId into the extras and I put uid, but that branch is reached only when the two are equal, so the screen receives the same string. The row handler keeps its offset: position 0 is ignored and position 3 still reads index 2.

Some edges remain and I accept them. Between the resume and the arrival of the reloaded list the old rows are still displayed, so a very quick follow tap decides by a status that belonged to the previous viewer. If that reload fails, the rows stay until the viewer refreshes by hand, because the new id has already been taken over. Whether a late reply to the earlier list request can land after the reload depends on the base class and still has to be checked, as does whether any caching of responses tells viewers apart.

A test should pin down the return from another screen. Resuming with the same id must not reload; resuming with a different id must reload once if a request was built before, and not at all if none was. A RESULT_OK combined with a changed login must lead to one reload with the new id. For follow taps I would check that the ban check and the request carry the same user even if the login changes before the Runnable runs, that status 0 leads to 1 and 1 back to 0 on success, and that a reply arriving after a switch leaves the status alone.

@@ -5,7 +5,8 @@
  * then drives getRequest and isPagingLoad, while the adapter built in getAdapter displays the
  * results and reports taps. A follow toggle changes an entity's status locally only after a
  * successful server reply, then redraws the adapter. Opening another user's profile uses request
- * code 1, and an OK result from that screen triggers onRefresh.
+ * code 1, and an OK result from that screen triggers onRefresh. The login id is compared again on
+ * every resume, and a list that was already requested for another viewer is then reloaded.
  */
 package com.weltano.yfl.fragment;
 
@@ -36,15 +37,21 @@
 
 public class UserRankingFragment extends ListFragment<UserRankingEntity> {
     /**
-     * Assigned only in getAdapter. isPagingLoad and both follow callbacks dereference it, so they
+     * Assigned only in getAdapter. isPagingLoad and the follow callback dereference it, so they
      * rely on getAdapter having run first.
      */
     private UserRankingAdapter mAdapter;
     /**
-     * Login id captured once in initVariables. When it is empty, every avatar, follow and row tap
-     * is routed to LoginActivity instead.
+     * Login id the list is requested with and taps act for. initVariables reads it first and
+     * syncLoginUser brings it up to date. When it is empty, every avatar, follow and row tap is
+     * routed to LoginActivity instead.
      */
     private String userId;
+    /**
+     * True once a list request has been built. Before that, a changed login needs no reload,
+     * because the first request picks up the new id anyway.
+     */
+    private boolean hasRequested;
     /**
      * Ranking type read from the arguments. It stays 0 when no arguments were set, and it is sent
      * with each request and passed to the adapter.
@@ -70,6 +77,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have logged in or switched accounts on another screen.
+        if (syncLoginUser() && hasRequested) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Takes over the current login id and returns whether it differs from the one held so far.
+     */
+    private boolean syncLoginUser() {
+        String loginUserId = getAppContext().getLoginUserId();
+        if (TextUtils.equals(loginUserId, userId)) {
+            return false;
+        }
+        userId = loginUserId;
+        return true;
+    }
+
+    @Override
     protected boolean isLazyLoad() {
         return true;
     }
@@ -83,6 +111,7 @@
 
     @Override
     protected Request getRequest() {
+        hasRequested = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("userid", userId);
@@ -102,25 +131,7 @@
         mAdapter.setOnItemViewClickListener(new UserRankingAdapter.OnItemViewClickListener() {
             @Override
             public void onAvatarClick(final UserRankingEntity entity, View v, int position) {
-                if (TextUtils.isEmpty(userId)) {
-                    LoginActivity.accessTo((BaseActivity) getActivity());
-                } else {
-                    String uid = String.valueOf(entity.getUserid());
-                    // The entity id is numeric, so it is turned into a string before comparing it
-                    // with the stored login id. A match opens the viewer's own profile screen
-                    // instead of the other-user screen.
-                    if (userId.equals(uid)) {
-                        Bundle extras = new Bundle();
-                        extras.putString("userId", userId);
-                        startActivity(ProfileActivity.class, extras);
-                    } else {
-                        Bundle extras = new Bundle();
-                        extras.putString("userId", uid);
-                        // Request code 1 ties this launch to the refresh check in
-                        // onActivityResult.
-                        startActivityForResult(UserProfileActivity.class, 1, extras);
-                    }
-                }
+                openProfile(entity);
             }
 
             @Override
@@ -131,14 +142,13 @@
                     // The toggle runs only if BannedUtils.GetBanned invokes this Runnable. Status
                     // 0 triggers a follow request, and any other status value triggers a cancel
                     // request.
-                    BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), 0, 12, new Runnable() {
+                    // The id is fixed at the tap, so the check and the request act for the same
+                    // viewer even if the login changes before the Runnable runs.
+                    final String actingUserId = userId;
+                    BannedUtils.GetBanned((BaseActivity) getActivity(), actingUserId, 0, 12, new Runnable() {
                         @Override
                         public void run() {
-                            if (entity.getStatus() == 0) {
-                                favorite(entity, v);
-                            } else {
-                                cancelFavorite(entity, v);
-                            }
+                            toggleFollow(entity, v, actingUserId, entity.getStatus() == 0);
                         }
                     });
 
@@ -149,23 +159,9 @@
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 // Position 0 is skipped and data rows are shifted by one, so tapping position 3
-                // reads entity index 2. The login and profile routing below repeats onAvatarClick.
+                // reads entity index 2.
                 if (position != 0) {
-                    final UserRankingEntity entity = mAdapter.getData(position - 1);
-                    if (TextUtils.isEmpty(userId)) {
-                        LoginActivity.accessTo((BaseActivity) getActivity());
-                    } else {
-                        String uid = String.valueOf(entity.getUserid());
-                        if (userId.equals(uid)) {
-                            Bundle extras = new Bundle();
-                            extras.putString("userId", userId);
-                            startActivity(ProfileActivity.class, extras);
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putString("userId", uid);
-                            startActivityForResult(UserProfileActivity.class, 1, extras);
-                        }
-                    }
+                    openProfile(mAdapter.getData(position - 1));
                 }
             }
         });
@@ -173,16 +169,41 @@
     }
 
     /**
-     * Sends a follow request for the entity's user. The tapped view is disabled from onPreExecute
-     * to onFinish, so it cannot be tapped again while the request runs. Only a positive
-     * isSuccess() marks the entity as followed (status 1) and redraws the list. A zero result or a
-     * network error shows a failure toast and leaves the status unchanged.
-     */
-    private void favorite(final UserRankingEntity entity, final View v) {
+     * Opens the profile of a tapped entry, or the login screen when nobody is logged in. The
+     * entity id is numeric, so it is turned into a string before comparing it with the login id.
+     * A match opens the viewer's own profile screen instead of the other-user screen.
+     */
+    private void openProfile(UserRankingEntity entity) {
+        if (TextUtils.isEmpty(userId)) {
+            LoginActivity.accessTo((BaseActivity) getActivity());
+            return;
+        }
+        String uid = String.valueOf(entity.getUserid());
+        Bundle extras = new Bundle();
+        extras.putString("userId", uid);
+        if (userId.equals(uid)) {
+            startActivity(ProfileActivity.class, extras);
+        } else {
+            // Request code 1 ties this launch to the refresh check in onActivityResult.
+            startActivityForResult(UserProfileActivity.class, 1, extras);
+        }
+    }
+
+    /**
+     * Sends a follow request for the entity's user on behalf of actingUserId, or a cancel request
+     * when follow is false. The tapped view is disabled from onPreExecute to onFinish, so it
+     * cannot be tapped again while the request runs. Only a positive isSuccess() sets the new
+     * status (1 followed, 0 not followed) and redraws the list, provided the same viewer is still
+     * logged in. A zero result or a network error shows a failure toast and leaves the status
+     * unchanged.
+     */
+    private void toggleFollow(final UserRankingEntity entity, final View v, final String actingUserId, final boolean follow) {
         Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
+        params.put("userid", actingUserId);
         params.put("otherid", String.valueOf(entity.getUserid()));
-        StringRequest request = new StringRequest("http://app.example/account/favoriteuser", params, new Netroid.ResponseListener<Void>() {
+        String url = follow ? "http://app.example/account/favoriteuser" : "http://app.example/account/cancelfavoriteuser";
+        final String action = follow ? "关注" : "取消关注";
+        StringRequest request = new StringRequest(url, params, new Netroid.ResponseListener<Void>() {
             @Override
             public void onPreExecute() {
                 v.setEnabled(false);
@@ -196,17 +217,20 @@
             @Override
             public void onSuccess(Void[] response) {
                 if (isSuccess() > 0) {
-                    showToast("关注成功");
-                    entity.setStatus(1);
-                    mAdapter.notifyDataSetChanged();
+                    showToast(action + "成功");
+                    // After an account switch the rows no longer belong to the acting viewer.
+                    if (TextUtils.equals(actingUserId, userId)) {
+                        entity.setStatus(follow ? 1 : 0);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    showToast("关注失败");
+                    showToast(action + "失败");
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
-                showToast("关注失败");
+                showToast(action + "失败");
             }
         });
         // Ten-second timeout, a retry count of -1 and a backoff multiplier of 1.0.
@@ -215,54 +239,17 @@
         Netroid.add(request);
     }
 
-    /**
-     * Follows the same steps as favorite but uses the cancel endpoint. Success sets the status
-     * back to 0, and failures show the cancel-failure toast.
-     */
-    private void cancelFavorite(final UserRankingEntity entity, final View v) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("otherid", String.valueOf(entity.getUserid()));
-        StringRequest request = new StringRequest("http://app.example/account/cancelfavoriteuser", params, new Netroid.ResponseListener<Void>() {
-            @Override
-            public void onPreExecute() {
-                v.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                v.setEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(Void[] response) {
-                if (isSuccess() > 0) {
-                    showToast("取消关注成功");
-                    entity.setStatus(0);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    showToast("取消关注失败");
-                }
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                showToast("取消关注失败");
-            }
-        });
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, -1, 1.0f);
-        request.setRetryPolicy(retryPolicy);
-        Netroid.add(request);
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
                 // Only RESULT_OK from the profile screen launched with code 1 refreshes the list.
-                // Any other result leaves the loaded data as it is.
+                // Any other result leaves the loaded data as it is, unless onResume finds that the
+                // login has changed.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Taken over before the refresh, so onResume does not reload a second time.
+                    syncLoginUser();
                     onRefresh();
                 }
                 break;
